Map state in H3UseCaseImpl goes wrong when calls overlap. If two cell groups are submitted at nearly the same time, one of them can be missing from hexagonPointList. If resetData runs while outlines, a group or a central point are still being computed, the old result shows up in the flows after the reset, so cleared hexagons come back on the map. Every submitted group should be kept, and anything started before a reset should stay out of all three flows afterwards. toOsmHexagon should still return its outlines to its caller.

The list overload of cellAddressToLatLng launches a coroutine on Dispatchers.IO, builds a group of outlines, and then sets _hexagonPointList.value to a copy of its current value plus that group. The copy protects observers, because the StateFlow receives a new instance. It does nothing for other writers, because reading the old list and storing the new one are two separate steps. Dispatchers.IO runs coroutines on several threads, so two of these launches can interleave between the steps.

Suppose the list holds one group A, and two calls submit B and C. Both coroutines finish their boundaries and both read [A]. One stores [A, B], the other stores [A, C], and whichever writes last wins. The flow ends with two groups instead of three, and nothing signals that one is gone. With the read and the write inside one critical section, the second coroutine sees the first one's result, and the flow ends as [A, B, C] or [A, C, B].

The second fault concerns resetData. It assigns empty or default values to the three flows, but it has no effect on work already under way. Take an empty list, one submitted group, and a resetData call that arrives before the group is finished. The reset stores an empty list, then the coroutine appends its group, and the flow holds one group after a reset. The same can happen with toOsmHexagon and with the single-address cellAddressToLatLng, because both compute first and assign their flow at the end. A reset from another coroutine can fall in between.

Both faults come from writes to shared state that are not coordinated, so I want one mechanism for all of them. I keep a counter, resetCount, that rises with each resetData, and a lock, stateLock, that covers the counter and the flow writes. Each computation notes the counter when it starts and writes its result only if the counter still has that value. In the reset example, the group starts at 0, the reset raises the counter to 1 and clears the flows, and the later write compares 0 with 1 and is skipped. The list stays empty.

The simplest alternative for the lost group is the atomic update function on MutableStateFlow, which retries when another writer got in first. It would keep B and C, but it would also faithfully append a stale group to a list that has just been cleared. Deciding whether a result is stale needs knowledge of the reset, and the check has to be inseparable from the write. The lock provides that, and it makes the atomic update unnecessary.

I also considered keeping the Job of each launch and cancelling it in resetData. Cancellation in coroutines is cooperative, so a coroutine that has passed its last suspension point would still store its group. It would not help toOsmHexagon or the single-address lookup either, because those run in the caller's coroutine, which this class does not own and should not cancel. A coroutine Mutex is awkward too: the list overload is not a suspend function, and it has to read the counter before it launches anything.

The moment at which the counter is read matters in that overload. If it were read inside the launched block, a call followed at once by resetData could have its coroutine start only after the reset. It would then pick up the new count and pass the check. Reading it before the launch ties the group to the moment of the call, which is what someone who calls and then resets expects. The two suspend functions read it as their first statement for the same reason.

The critical sections stay short. The repository calls and the conversion to GeoPoint happen outside the lock, and only the comparison, the copy of the outer list and the assignment happen inside. No suspend call may sit inside synchronized, and none does. resetData raises the counter and clears all three flows in one section, so no stale write can slip in between those steps.

Callers keep what they have. The constructor still takes the same two dependencies, so the module that builds the class with two get() calls is unaffected. toOsmHexagon returns its outlines even when a reset has overtaken it; only the hexagonPoint write is skipped. Input with fewer than three corners still yields an empty list, which is published under the same condition. Without a reset in the meantime, every method publishes the same values as before.

Some orderings I leave alone on purpose. Groups still appear in the order in which they finish, not the order in which they were submitted, and two overlapping toOsmHexagon calls still leave the outlines of the one that finishes last. Neither loses a submitted group or undoes a reset, so they are separate questions.

Tests should use a fake repository whose cellToBoundary can be held until the test releases it. One test submits many groups in parallel and expects exactly that number in hexagonPointList. Another holds a group, calls resetData, releases the group, and expects the list to stay empty, while a group submitted after the reset does appear. The same hold-and-reset pattern should cover centralPoint and hexagonPoint, with a check that toOsmHexagon still returns its outlines.

@@ -2,7 +2,8 @@
  * Wraps H3Repository and keeps three StateFlows of map state: the outlines from toOsmHexagon, a
  * growing list of cell groups, and a central point. The constructor starts H3 and launches a
  * GlobalScope collector that pushes positive config resolutions into the repository. resetData
- * clears all three flows back to empty or default values.
+ * clears all three flows back to empty or default values; work that started before it no longer
+ * publishes into them.
  */
 package com.evrolio.lite.hexagon
 
@@ -34,6 +35,14 @@
     private val _centralPoint = MutableStateFlow(LocationLatLng())
     override val centralPoint: StateFlow<LocationLatLng> = _centralPoint.asStateFlow()
 
+    // Guards resetCount and every write to the three flows, so that a check and the write that
+    // depends on it cannot be separated by another thread.
+    private val stateLock = Any()
+
+    // Goes up with each resetData. A computation remembers the value it started with and publishes
+    // its result only while that value is still current.
+    private var resetCount = 0
+
     init {
         // Creates the H3 core at construction, so later lookups reuse the instance the repository
         // already built.
@@ -50,15 +59,18 @@
         h3Repository.latLngToCellAddress(lat, lng)
 
     override suspend fun cellAddressToLatLng(cellAddress: String) {
+        val startedAt = currentResetCount()
         val latLng = h3Repository.cellAddressToLatLng(cellAddress)
         // Only lat and lng are copied into a new LocationLatLng for centralPoint observers.
-        _centralPoint.value = LocationLatLng(latLng.lat, latLng.lng)
+        val point = LocationLatLng(latLng.lat, latLng.lng)
+        publishIfCurrent(startedAt) { _centralPoint.value = point }
     }
 
     /**
      * The outlines of every cell inside the polygon of the given corners.
      */
     override suspend fun toOsmHexagon(latLngList: ArrayList<LatLng>): ArrayList<List<GeoPoint>> {
+        val startedAt = currentResetCount()
         val hexagons = ArrayList<List<GeoPoint>>()
         // Fewer than three corners cannot enclose an area, so the flow is set to an empty list.
         if (latLngList.size >= 3) {
@@ -67,30 +79,44 @@
             }
         }
         // The flow value is replaced, not appended to, so each call overwrites the previous set of
-        // outlines.
-        _hexagonPoint.value = hexagons
+        // outlines. If resetData ran in the meantime, only the caller gets the result.
+        publishIfCurrent(startedAt) { _hexagonPoint.value = hexagons }
         return hexagons
     }
 
+    /**
+     * Clears all three flows and shuts out the results of work that is still running.
+     */
     override suspend fun resetData() {
-        _hexagonPoint.value = ArrayList()
-        _hexagonPointList.value = ArrayList()
-        _centralPoint.value = LocationLatLng()
+        synchronized(stateLock) {
+            // Raised together with the clearing, so no older result can slip in between.
+            resetCount++
+            _hexagonPoint.value = ArrayList()
+            _hexagonPointList.value = ArrayList()
+            _centralPoint.value = LocationLatLng()
+        }
     }
 
     override suspend fun addressToLatLng(cellAddress: String): LatLng =
         h3Repository.cellAddressToLatLng(cellAddress)
 
     /**
-     * Adds the outlines of the given cells as one group.
+     * Adds the outlines of the given cells as one group, unless resetData runs before they are
+     * ready. Groups appear in the order in which they are finished.
      */
     override fun cellAddressToLatLng(cellAddress: List<String>) {
+        // Read before the launch, so that a reset right after this call also drops the group.
+        val startedAt = currentResetCount()
         // Runs in the background and returns at once. Each call appends its group to a fresh copy
         // of the list, so the StateFlow receives a new instance and emits it.
         GlobalScope.launch(Dispatchers.IO) {
             val group = ArrayList<List<GeoPoint>>()
             cellAddress.forEach { group.add(toGeoPoints(h3Repository.cellToBoundary(it))) }
-            _hexagonPointList.value = ArrayList(_hexagonPointList.value).apply { add(group) }
+            // The list is read and replaced under the lock, so parallel calls keep each other's
+            // groups.
+            publishIfCurrent(startedAt) {
+                _hexagonPointList.value = ArrayList(_hexagonPointList.value).apply { add(group) }
+            }
         }
     }
 
@@ -103,6 +129,17 @@
     override suspend fun polygonToCellAddresses(geo: ArrayList<LatLng>): List<String> =
         h3Repository.polygonToCellAddresses(geo)
 
+    private fun currentResetCount(): Int = synchronized(stateLock) { resetCount }
+
+    /**
+     * Runs the write under the lock, but only if no resetData happened since startedAt was read.
+     */
+    private fun publishIfCurrent(startedAt: Int, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (startedAt == resetCount) write()
+        }
+    }
+
     private fun toGeoPoints(boundary: List<LatLng>): List<GeoPoint> =
         boundary.map { GeoPoint(it.lat, it.lng) }
 }
